On the order payment screen, the server's answer is handled by whichever payment row is selected when it arrives, not by the method the user confirmed. If the selection moves in between, a WeChat request can be reported as a paid balance order. Confirm can also be tapped again while a request or an Alipay payment is still running, which starts a second payment for the same order. An answer should always follow the confirmed method, and a further confirm during that time should only show "正在支付，请稍候". After a failure the user must still be able to retry.

The screen keeps one number, type, and uses it for two different things. The row handlers write it as the user's selection, and the confirm tap sends it with the presenter request. When the answer comes back, onSuccess switches on the same field to decide what the returned string means. Nothing records which method the request was actually sent with, so the meaning of the answer depends on what happened on the screen while it was under way. The comment there admits as much: the value is "normally" the one sent.

The worst case is easy to follow with values. The user confirms with type at 0, so the request goes out for WeChat. Before the answer arrives the balance row is tapped and type becomes 2. Today onSuccess takes the balance branch, ignores the string, shows 支付成功, posts an OrderSucessEventBus with sucess set to true and finishes. No money has moved, yet the rest of the app is told that the order is paid.

The reverse is bad in another way. The user confirms with 2 and then taps the Alipay row. The balance answer is by itself the completed payment, but onSuccess now sees 1 and passes that string to aliPay as if it were Alipay order information. The balance has probably been charged, while the screen goes on to attempt a second payment with a string that was never meant for it.

How easily this happens depends on the loading dialog, which probably blocks touches while it is up. Whether the user can dismiss it with the back key still has to be checked in CommonUtils. I don't want the correctness of a payment to rest on that, because the dialog is there to show progress and not to hold state. For Alipay it is no protection after the answer anyway: onSuccess dismisses it before it calls aliPay, so the confirm button is live again while the worker thread is only starting the payment.

That leads to the second half of the problem. The confirm branch never asks whether a payment is already running. Each tap builds a new dialog, overwrites the dialog field and sends another request for the same orderId. With two dialogs, only the latest can be dismissed through the field. With two requests, two answers arrive and each goes through onSuccess.

So I separate the two meanings. type remains the selection, used by the next confirm. A new field, payingType, holds the method of the payment that is running, or TYPE_NONE when there is none. Confirm copies type into payingType and sends that value, and onSuccess switches on payingType. In the first example, payingType is still 0 when the answer arrives although type is 2, so the string goes to doWXPay. In the reverse example it is still 2, and the balance payment completes as it should.

I considered only copying the selection and leaving confirm open. That fails with overlapping requests: a second confirm would replace the copy, and the first answer would again be read with the wrong method. Passing the method along with the answer would be cleaner in principle, but it means changing the presenter and the view contract, and this screen only ever needs one payment at a time. One field that both names the method and says that something is running covers both faults.

I also considered blocking the rows during a payment, in which case a simple boolean would do. I prefer to leave them usable. A tap on another row then only prepares the next attempt and does no harm, and the screen never looks frozen if an answer is slow. Confirm is the tap that matters, and when it is refused the user sees 正在支付，请稍候, so the tap doesn't seem to be lost.

The delicate part is when the running state ends, since a state that is never cleared would leave confirm useless. onFail clears it, which keeps the promise that the user can retry. In the Alipay result handling, every status other than 9000 clears it before 支付失败 is shown, including a missing status, because TextUtils.equals is false for null there. I rely on the presenter answering each request with either onSuccess or onFail; that is probably so, but it deserves a look.

WeChat is different. Its result comes back through WXPay callbacks, and I am not willing to assume that one arrives when the user leaves WeChat by hand and returns to this screen. If the state waited for the callback, that user could be stuck. So the WeChat branch clears payingType just before doWXPay, which is the point where this screen's own wait is over. The cost is that confirm works again from the handover on, as it does today, and the task speaks only of the request and the Alipay payment.

On the success paths for Alipay and balance I deliberately leave payingType set. The activity is finishing, and a late confirm tap in that short moment should not send another request for an order that has just been paid. The order of assignment at the start matters too: payingType is set before the dialog and the request, so that a presenter which answers immediately, for instance with a quick failure, finds the state already in place and clears it correctly.

Since I am touching every path that ends or starts a payment, I bring the repeated pieces together. The toast, the event and the finish call stand in three places with the same content, and they become completePayment, so all methods report success identically. The three confirm branches make the same call and shrink to one. The row handlers each set three images and a number by hand; selectType does both from one argument, so the visible mark and the selection can't drift apart. The numbers 0, 1 and 2 get names but keep their values, because they go to the server side.

For a caller nothing changes in how the screen is used. onClick stays public with the same parameter, which the generated binding needs, and OrderDetailsActivity can start the activity just as before. The success event has the same content. One small difference is that an answer arriving while no payment is running is now ignored, where today it would be treated according to the selected row. I think that is right, since no confirmed method exists to read it with.

Tests should use a fake presenter that lets me hold back the answer. Confirming with WeChat, tapping balance and then delivering the answer must post no event and must not finish the screen. Confirming twice before the answer must give exactly one onGetData call. After onFail a new confirm must send the currently selected type, and an Alipay result other than 9000 must allow the same. A balance answer with another row selected must still post one success event and finish.

@@ -1,8 +1,9 @@
 /*
  * Pays one order. The orderId, money and flag values come from the launching Intent, and the user
  * picks one of three payment methods. The choice is kept in type (0, 1 or 2) by the row click
- * handlers and sent with the presenter request when sure_tv is tapped. onSuccess reads type again
- * when the response arrives to decide how to use the returned string. Method 0 hands it to WXPay.
+ * handlers. Tapping sure_tv copies it into payingType, which is sent with the presenter request and
+ * tells onSuccess how to use the returned string, whatever row is selected by then. While
+ * payingType is set, sure_tv starts no other payment. Method 0 hands the string to WXPay.
  * Method 1 runs the Alipay PayTask on a worker thread and reports back through mHandler. Method 2
  * counts the response itself as a completed payment. Every success path posts an
  * OrderSucessEventBus with sucess set to true and finishes the activity.
@@ -41,10 +42,21 @@
 
 public class OrderPayActivity extends BaseActivity<OrderPayPresenter> implements OrderPayContract.orderPayView {
 
-    /**
-     * Starts at 0, so confirming without tapping any row takes the WXPay path.
-     */
-    private int type = 0;//0微信 1支付宝 2余额
+    private static final int TYPE_NONE = -1;//没有正在进行的支付
+    private static final int TYPE_WEIXIN = 0;//微信
+    private static final int TYPE_ZFB = 1;//支付宝
+    private static final int TYPE_BALANCE = 2;//余额
+
+    /**
+     * The selected row, used by the next confirm tap. Starts at TYPE_WEIXIN, so confirming without
+     * tapping any row takes the WXPay path.
+     */
+    private int type = TYPE_WEIXIN;
+
+    /**
+     * The method of the payment that is running, or TYPE_NONE. It does not follow later row taps.
+     */
+    private int payingType = TYPE_NONE;
 
     ZLoadingDialog dialog;
 
@@ -118,47 +130,57 @@
 
             case R.id.sure_tv:
 
-                // The loading dialog is shown before the request and dismissed in onSuccess or
-                // onFail.
-                dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.login_text10));
-                // All three branches make the same call and differ only in the type value passed.
-                // A type outside 0 to 2 would send no request, but onClick only ever sets those
-                // three values.
-                switch (type){
-                    case 0:
-                        mPresenter.onGetData(orderId, type, flag);
-                        break;
-                    case 1:
-                        mPresenter.onGetData(orderId, type, flag);
-                        break;
-                    case 2:
-                        mPresenter.onGetData(orderId,type, flag);
-                        break;
-                }
-
-                break;
-            // Each row click sets its own image to cz_on and the other two to cz_off, so exactly
-            // one method appears selected and matches type.
+                confirmPayment();
+                break;
             case R.id.weixin_lv:
-                weixinImg.setImageResource(R.mipmap.cz_on);
-                zfbImg.setImageResource(R.mipmap.cz_off);
-                balanceImg.setImageResource(R.mipmap.cz_off);
-                type = 0;
+                selectType(TYPE_WEIXIN);
                 break;
             case R.id.zfb_lv:
-                weixinImg.setImageResource(R.mipmap.cz_off);
-                balanceImg.setImageResource(R.mipmap.cz_off);
-                zfbImg.setImageResource(R.mipmap.cz_on);
-                type = 1;
+                selectType(TYPE_ZFB);
                 break;
             case R.id.balance_lv:
-                weixinImg.setImageResource(R.mipmap.cz_off);
-                balanceImg.setImageResource(R.mipmap.cz_on);
-                zfbImg.setImageResource(R.mipmap.cz_off);
-                type = 2;
-                break;
-        }
-
+                selectType(TYPE_BALANCE);
+                break;
+        }
+
+    }
+
+    /**
+     * Selects the method for the next confirm tap. Only its own row shows cz_on, so exactly one
+     * method appears selected and matches type. A running payment is not affected.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        weixinImg.setImageResource(newType == TYPE_WEIXIN ? R.mipmap.cz_on : R.mipmap.cz_off);
+        zfbImg.setImageResource(newType == TYPE_ZFB ? R.mipmap.cz_on : R.mipmap.cz_off);
+        balanceImg.setImageResource(newType == TYPE_BALANCE ? R.mipmap.cz_on : R.mipmap.cz_off);
+    }
+
+    /**
+     * Requests a payment with the selected method, unless one is still running.
+     */
+    private void confirmPayment() {
+        if (payingType != TYPE_NONE) {
+            MyToast.s(mContext, "正在支付，请稍候");
+            return;
+        }
+        // Set before the request, so even an immediate response finds the right method.
+        payingType = type;
+        // The loading dialog is shown before the request and dismissed in onSuccess or onFail.
+        dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.login_text10));
+        mPresenter.onGetData(orderId, payingType, flag);
+    }
+
+    /**
+     * Reports a completed payment and closes the screen. payingType is not cleared here, so a late
+     * confirm tap cannot pay the order again after an Alipay or balance payment.
+     */
+    private void completePayment() {
+        MyToast.s(mContext, "支付成功");
+        OrderSucessEventBus orderSucessEventBus = new OrderSucessEventBus();
+        orderSucessEventBus.setSucess(true);
+        EventBus.getDefault().post(orderSucessEventBus);
+        finish();
     }
 
     private void aliPay(final String dataAlipay) {
@@ -208,13 +230,9 @@
                     // Any other status, including a missing one, shows the failure toast and
                     // leaves the screen open so the user can confirm again.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        MyToast.s(mContext, "支付成功");
-                        OrderSucessEventBus orderSucessEventBus = new OrderSucessEventBus();
-                        orderSucessEventBus.setSucess(true);
-                        EventBus.getDefault().post(orderSucessEventBus);
-                        finish();
-
+                        completePayment();
                     } else {
+                        payingType = TYPE_NONE;
                         MyToast.s(mContext, "支付失败");
 
                     }
@@ -237,11 +255,7 @@
         WXPay.getInstance().doPay(datawx, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                MyToast.s(mContext, "支付成功");
-                OrderSucessEventBus orderSucessEventBus = new OrderSucessEventBus();
-                orderSucessEventBus.setSucess(true);
-                EventBus.getDefault().post(orderSucessEventBus);
-                finish();
+                completePayment();
             }
 
             @Override
@@ -278,23 +292,22 @@
             dialog.dismiss();
         }
 
-        // Uses the value of type at response time, which is normally the one sent with the
-        // request.
-        switch (type) {
-            case 0:
+        // Uses the method sent with the request, even if another row has been selected since.
+        switch (payingType) {
+            case TYPE_WEIXIN:
+                // The user may come back from WeChat without any callback, so the wait ends at
+                // the handover and confirming stays possible.
+                payingType = TYPE_NONE;
                 doWXPay(rsp);
                 break;
-            case 1:
+            // The payment keeps running until handleMessage receives the Alipay result.
+            case TYPE_ZFB:
                 aliPay(rsp);
                 break;
             // For balance payment the response string is ignored; a successful response alone
             // completes the order.
-            case 2:
-                MyToast.s(mContext, "支付成功");
-                OrderSucessEventBus orderSucessEventBus = new OrderSucessEventBus();
-                orderSucessEventBus.setSucess(true);
-                EventBus.getDefault().post(orderSucessEventBus);
-                finish();
+            case TYPE_BALANCE:
+                completePayment();
                 break;
         }
 
@@ -303,8 +316,9 @@
     @Override
     public void onFail() {
 
-        // Failure only hides the dialog, so type and the screen stay as they were and the user can
-        // retry.
+        // Failure ends the running payment and hides the dialog. type and the screen stay as they
+        // were, so the user can retry.
+        payingType = TYPE_NONE;
         if (dialog != null) {
             dialog.dismiss();
         }
